The download queue accepts the same app more than once. If someone taps download again for an app that is already waiting, a second entry is queued and the app downloads twice. Its name also goes into the notification title twice, and the pending count is too high. The same happens if the app is already downloading: a second full download gets queued behind it. Re-requesting an app that is waiting or downloading should not produce another download. The one exception is an app whose download was cancelled, which should still be able to be queued again.

Today `enqueue` writes the record, offers the `DownloadAppInfo` to `queue` and, unless the manager is idle with a single item, adds the app name to the notification title. Nothing checks whether an entry with the same app id is already in `queue`, or whether that app id is the one a `DownloadRunnable` is working on right now. Both cases are easy to hit. The detail screens call `enqueue(downloadTask)` straight from a button, so a second tap or a second screen for the same app queues it again.

Here is an example. When idle, enqueueing A starts it at once and `state` becomes 7. Enqueueing B leaves `queue` as [B] and puts B in the title. Enqueueing B a second time now gives [B, B]. `startNext` later runs both copies, the title holds B twice, and `getPendingCount` reports 2 where one download is waiting. Enqueueing A again while A runs gives [B, B, A], so A is fetched a second time after it has already finished.

The cancel path makes this worse. `cancelTask(B)` adds B to `skipped` and removes its name from the title, but the cancelled entry stays in `queue`, since skipping is decided later in `startDownload`. If B is then enqueued again, `enqueue` clears B from `skipped` and offers a second copy. Neither copy is skipped any more, so B downloads twice.

The manager needs to know which task is running. `queue` does not hold it, because the running task has already been polled out. I plan a `runningId` field, set in `startDownload` at the point where the thread is actually started, after the skipped check. `startNext` clears it first thing. `startNext` is probably only reached once the running task has reported its result or a skipped task has posted code 8, so by then nothing from this manager is downloading. In `enqueue`, a request whose id equals `runningId` returns early, unless the id is in `skipped`. A cancelled running download has already been told to stop through `worker.cancel`, so re-queuing it is a real new request and must keep working as it does now. The early return comes before the status 7 write, so the row of a running download is not marked as waiting.

For a waiting duplicate I drop the old entry and queue the new one, rather than ignoring the new one. The new `DownloadAppInfo` may carry a fresher url or path, and `enqueue` already writes status 7 for it and passes it through `loadDownloadTask`. Replacing also keeps the existing treatment of `skipped`: a cancelled waiting entry is removed together with the skip mark, and the new entry runs once. A small helper walks `queue` with an `Iterator` and removes every entry with that app id. The queue is a raw `LinkedList`, so the entries are cast to `DownloadAppInfo` as `startNext` already does. This needs the `java.util.Iterator` import.

The title needs care. If the dropped entry was waiting and not cancelled, its name is already in the title, so the else branch must not add it again. If it had been cancelled, `cancelTask` removed the name, because the queue was non-empty at that moment, so the name has to go back. I therefore compute "was waiting and not skipped" before `removeSkipped` runs, and call `notifier.updateTitle` only when that is false. The immediate-start branch is unaffected. When `state` is 6 the queue is normally empty, so nothing is replaced there.

With the new lines, the examples come out as follows. Idle, A, B, B gives `queue` [B], B once in the title, and a pending count of 1. Enqueueing A while it runs returns without touching `queue` or the store. Cancelling B and enqueueing it again gives [B] with B cleared from `skipped` and its name restored in the title. Cancelling the running A and enqueueing it again queues A once, as today.

A test should pin down five things. First, two enqueues of one waiting app leave one queue entry and one title update. Second, an enqueue of the running app is ignored. Third, after a cancel, that same app can be queued and started. Fourth, cancel plus re-enqueue of a waiting app yields a single run. Fifth, a skipped entry reaching `startDownload` still posts code 8 without setting `runningId`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,10 @@
     private static DownloadManager instance;
     // code of the last handled message; 6 means idle
     int state = 6;
+    /**
+     * App id of the task handed to a DownloadRunnable; cleared when startNext moves on.
+     */
+    String runningId;
 
     private DownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -83,8 +88,29 @@
             return;
         }
 
+        runningId = appId;
         new Thread(new DownloadRunnable(this, id, appId, appName, pkg, referer,
                 url, path, size)).start();
+    }
+
+    /**
+     * Drops every waiting entry for the app id, so a task is queued at most once.
+     * 
+     * @return true if an entry was dropped
+     */
+    private synchronized boolean removeQueued(String id) {
+        boolean removed = false;
+        if (queue == null || id == null)
+            return false;
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            DownloadAppInfo waiting = (DownloadAppInfo) it.next();
+            if (id.equals(waiting.getAppId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private synchronized long insertRecord(DownloadAppInfo app) {
@@ -93,6 +119,8 @@
     }
 
     final synchronized void startNext() {
+        // The task that was running has finished or been skipped by now.
+        runningId = null;
         // With nothing left, state returns to 6 and code 6 clears the in-progress notification.
         if (queue == null || queue.isEmpty()) {
             state = 6;
@@ -131,6 +159,13 @@
             queue = new LinkedList();
 
         String id = app.getAppId();
+
+        // The task already downloading is not queued a second time, unless it was cancelled.
+        if (runningId != null && runningId.equals(id) && !isSkipped(id))
+            return;
+        // A second request for a waiting task replaces the waiting entry instead of adding a
+        // copy that would download the app again.
+        boolean waiting = removeQueued(id) && !isSkipped(id);
 
         // A known app id keeps its stored record, which is passed through loadDownloadTask after
         // status 7 is written under the app id; a new one gets the inserted row id.
@@ -161,7 +196,8 @@
             startDownload((int) head.getId(), head.getAppId(),
                     head.getAppName(), head.getPkg(), head.getReferer(),
                     head.getUrl(), head.getPath(), head.getSize());
-        } else {
+        } else if (!waiting) {
+            // A waiting entry that was not cancelled already has its name in the title.
             notifier.updateTitle(app.getAppName());
         }
     }
